Kill and death messages can show a different amount of money from the one that actually moves. The message fills %money% with the raw text of the amount key, but the deposit or withdrawal reads that key as a whole number. An amount of 2.5 announces "2.5" but pays 2, and a quoted '10' announces "10" but pays 0. A missing amount key makes the whole death handler throw as soon as a message uses %money%. Every message, including the player-death ones, should show exactly the amount paid or charged.

Each message in onMobKill is built up front from two keys: the "<type>-message" text and the "<type>" amount. The amount goes in through pl.getConfig().getString("<type>") as the replacement for %money%. The payment later in each branch is pl.getConfig().getInt("<type>"). These are two different readings of the same config value, and they only agree when the value is a plain integer in the YAML. The comment in the witch branch says as much: a whole number keeps the paid and shown amounts equal.

Configuration files are easy to get wrong, so they will not always hold plain integers. Take witch: 2.5. getString returns "2.5", so the player reads "§aYou got 2.5$". getInt truncates the Double to 2, and the economy receives 2. Now take witch: '10', which YAML loads as a string. The player reads "§aYou got 10$", but getInt falls back to its default of 0 for a non-number, so nothing is paid. Either way the message misleads the player about their balance. The same split affects the "player" reward and the "player-die" charge, which are both withdrawn or deposited through getInt.

There is a harsher case. If the amount key is missing entirely, getString returns null, and replaceAll with a null replacement throws NullPointerException as soon as the message actually contains %money%. Because every message is built before the code knows which entity died, one forgotten amount key stops the handler for every death, and no drops or payments change. getInt on a missing key quietly gives 0.

I have two ways to make the shown and paid amounts agree. The first is to change every deposit and withdrawal to read the value as a decimal, so 2.5 pays 2.5. That touches around thirty separate branches. It also changes how much money moves for every existing config that uses decimals, and the task is about honest messages, not a new payout policy. The second is to build each message from the same getInt value the branch will use. That leaves every payment exactly as it is today, fixes the display, and keeps the work inside the block that builds the messages. I am taking the second way. Amounts stay whole numbers, as the payment code has always treated them, and the message now states that plainly.

Concretely, each of the twenty-eight message lines keeps its "-message" lookup and its & to § replacement. The %money% replacement becomes String.valueOf(pl.getConfig().getInt("<type>")) instead of the getString lookup. For the player line the key is "player", matching both depositPlayer calls in the player branch. For playerDieMessage it is "player-die", matching both withdrawPlayer calls. Each line keeps the key it already used, so no message picks up another type's amount.

Running the earlier examples through the new lines: witch: 2.5 gives "§aYou got 2$" and pays 2. witch: '10' gives "§aYou got 0$" and pays 0, which at least tells the server owner that something is off, where today it hides it. witch: 10 still gives "§aYou got 10$" and pays 10, so correctly written configs see no difference. A missing "witch" key now gives "§aYou got 0$" and no exception, so the other mobs' rewards keep working.

Building the messages this way also settles the replaceAll quirk that the block's comment warns about. A replacement string containing $ or a backslash used to be read as a group reference or escape, so an amount text like "5$" could throw or come out garbled. String.valueOf of an int holds only digits and possibly a leading minus sign, and neither has special meaning in a replacement string. So I can keep replaceAll, matching the surrounding style, and drop the warning from the comment.

Negative amounts deserve a thought. A config of player-die: -5 reads as -5 through getInt, and the message now shows "-5" where today it shows "-5" as well, because getString of the integer gives the same text. That case is unchanged. Very large or odd values such as 1e3 load as a Double and truncate through getInt to 1000, and the message now shows 1000 instead of "1000.0", which again matches the payment.

Some things do not change. The "-message" keys are still read with getString, so a missing message key still throws on its own. That is a separate robustness question from the amount mismatch, and I am not touching it here. The drop reads, playerDrop, and every branch's conditions, drop swaps and economy calls also stay as they are.

Two comments need updating. The comment above the message block has to describe the new source of the %money% text, with an example that includes a decimal, and it must no longer claim that $ or a backslash in the amount can break the replacement. The comment inside the witch branch currently says the paid and shown amounts are equal only for a whole number. It needs to say they come from the same getInt reading and always agree. The player-die comment should mention that the number shown is the whole number that is withdrawn.

Nothing outside this class should notice a difference in what it calls. The listener is still constructed with the plugin and registered the same way. Config files written with plain integers produce identical message strings, so an existing test that loads a config from the plugins folder and checks messages against integer amounts should keep passing, though that still has to be checked.

A test should pin down three cases. With witch: 2.5, killing a witch as a player should deposit 2 and send a message containing 2, not 2.5. With witch quoted as '10', the deposit and the displayed value should both be 0. With the "witch" amount key removed while witch-message still contains %money%, a zombie kill should still pay the zombie amount instead of the handler aborting, and a witch kill should show 0. A fourth case worth adding is a player killed by another player with playerDrop at 0: the victim's message should show the same integer passed to withdrawPlayer for "player-die".

@@ -128,40 +128,42 @@
 
 		
 		// & becomes the section sign Minecraft uses for colour codes, then %money% is filled with
-		// the amount key's text. Example: message "&aYou got %money%$" with witch set to 10 gives
-		// "§aYou got 10$". The amount text is a replaceAll replacement, so a $ or backslash inside
-		// it is read as a group reference or escape.
-		String witch = pl.getConfig().getString("witch-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("witch"));
-		String creeper = pl.getConfig().getString("creeper-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("creeper"));
-		String zombie = pl.getConfig().getString("zombie-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("zombie"));
-		String skeleton = pl.getConfig().getString("skeleton-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("skeleton"));
-		String spider = pl.getConfig().getString("spider-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("spider"));
-		String enderman = pl.getConfig().getString("enderman-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("enderman"));
-		String slime = pl.getConfig().getString("slime-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("slime"));
-		String enderdragon = pl.getConfig().getString("enderdragon-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("enderdragon"));
-		String wither = pl.getConfig().getString("wither-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("wither"));
-		String pig = pl.getConfig().getString("pig-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("pig"));
-		String cow = pl.getConfig().getString("cow-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("cow"));
-		String chicken = pl.getConfig().getString("chicken-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("chicken"));
-		String ocelot = pl.getConfig().getString("ocelot-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("ocelot"));
-		String sheep = pl.getConfig().getString("sheep-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("sheep"));
-		String villager = pl.getConfig().getString("villager-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("villager"));
-		String wolf = pl.getConfig().getString("wolf-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("wolf"));
-		String guardian = pl.getConfig().getString("guardian-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("guardian"));
-		String horse = pl.getConfig().getString("horse-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("horse"));
-		String ghast = pl.getConfig().getString("ghast-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("ghast"));
-		String blaze = pl.getConfig().getString("blaze-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("blaze"));
-		String silverfish = pl.getConfig().getString("silverfish-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("silverfish"));
-		String bat = pl.getConfig().getString("bat-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("bat"));
-		String endermite = pl.getConfig().getString("endermite-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("endermite"));
-		String squid = pl.getConfig().getString("squid-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("squid"));
-		String rabbit = pl.getConfig().getString("rabbit-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("rabbit"));
+		// the amount key read through getInt, the same whole number the deposit or withdrawal
+		// uses below. Example: message "&aYou got %money%$" with witch set to 10 gives
+		// "§aYou got 10$", and with witch set to 2.5 gives "§aYou got 2$", matching the 2 paid.
+		// A missing or non-numeric amount shows as 0, just as 0 is paid. The filled text holds
+		// only digits and a minus sign, so it is safe as a replaceAll replacement.
+		String witch = pl.getConfig().getString("witch-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("witch")));
+		String creeper = pl.getConfig().getString("creeper-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("creeper")));
+		String zombie = pl.getConfig().getString("zombie-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("zombie")));
+		String skeleton = pl.getConfig().getString("skeleton-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("skeleton")));
+		String spider = pl.getConfig().getString("spider-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("spider")));
+		String enderman = pl.getConfig().getString("enderman-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("enderman")));
+		String slime = pl.getConfig().getString("slime-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("slime")));
+		String enderdragon = pl.getConfig().getString("enderdragon-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("enderdragon")));
+		String wither = pl.getConfig().getString("wither-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("wither")));
+		String pig = pl.getConfig().getString("pig-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("pig")));
+		String cow = pl.getConfig().getString("cow-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("cow")));
+		String chicken = pl.getConfig().getString("chicken-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("chicken")));
+		String ocelot = pl.getConfig().getString("ocelot-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("ocelot")));
+		String sheep = pl.getConfig().getString("sheep-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("sheep")));
+		String villager = pl.getConfig().getString("villager-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("villager")));
+		String wolf = pl.getConfig().getString("wolf-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("wolf")));
+		String guardian = pl.getConfig().getString("guardian-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("guardian")));
+		String horse = pl.getConfig().getString("horse-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("horse")));
+		String ghast = pl.getConfig().getString("ghast-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("ghast")));
+		String blaze = pl.getConfig().getString("blaze-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("blaze")));
+		String silverfish = pl.getConfig().getString("silverfish-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("silverfish")));
+		String bat = pl.getConfig().getString("bat-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("bat")));
+		String endermite = pl.getConfig().getString("endermite-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("endermite")));
+		String squid = pl.getConfig().getString("squid-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("squid")));
+		String rabbit = pl.getConfig().getString("rabbit-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("rabbit")));
 		// Uses the "player" amount, the same key the killer is paid from in the player branch.
-		String player = pl.getConfig().getString("player-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("player"));
-		String giant = pl.getConfig().getString("giant-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("giant"));
-		
-		// %money% here comes from "player-die", the amount taken from the victim.
-		String playerDieMessage = pl.getConfig().getString("player-die-message").replaceAll("&", "§").replaceAll("%money%", pl.getConfig().getString("player-die"));
+		String player = pl.getConfig().getString("player-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("player")));
+		String giant = pl.getConfig().getString("giant-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("giant")));
+		
+		// %money% here comes from "player-die", the whole number taken from the victim.
+		String playerDieMessage = pl.getConfig().getString("player-die-message").replaceAll("&", "§").replaceAll("%money%", String.valueOf(pl.getConfig().getInt("player-die")));
 
 		
 		// getKiller gives the player credited with the kill, or null. For every mob branch below,
@@ -178,8 +180,9 @@
 		if (event.getEntity() instanceof Witch && setupEconomy()&& economy.getBalance(killer) >= 0) {
 			event.getDrops().clear();
 			event.getDrops().add(witch_drop);
-			// The deposit uses getInt on the same key whose text filled the message, so a whole
-			// number there keeps the paid amount and the shown amount equal.
+			// The deposit uses getInt on the same key the message was filled from with getInt, so
+			// the paid amount and the shown amount are always equal, even for a decimal or a
+			// non-numeric value.
 			economy.depositPlayer(killer, pl.getConfig().getInt("witch"));
 			killer.sendMessage(witch);
 		}
